A type class that cannot be found surfaces as a NoClassDefFoundError with no message. Whoever reads the log has to dig into the cause to learn which class was wanted, and never learns which class loader was searched. In a class whose only job is locating the schema type system's loader, that is the key fact.

Make the error say both, identically from either lookup method, with the cause kept and existing callers untouched. The cached fields should also be described and declared consistently: the lazy-fill rules are scattered in fragments, and the note on documentClass credits only ActionDocument.

The class holds two lookup methods, classForName and loadClass, and they do the same thing. Each calls Class.forName with the string it is given, catches ClassNotFoundException, builds a NoClassDefFoundError with the no-argument constructor, attaches the original as its cause and throws it. The only differences are layout, comments, naming and a local variable that classForName uses to hold the error and loadClass does without. The weakness is in the shared part: the no-argument constructor leaves the message null, so the error itself says nothing about what was being looked for.

Take loadClass("ca.galberen.ccim.ActionDocument$Action") when that class is absent from the classpath. Under the present lines, getMessage() returns null and toString() gives just java.lang.NoClassDefFoundError. The name turns up only in the message of the cause, so it is lost wherever a log prints the top-level error alone. Under the new lines the message begins with ca.galberen.ccim.ActionDocument$Action, followed by "(searched by ", the string form of the loader that defined ClassRefs, and a closing parenthesis. The cause is still the same ClassNotFoundException, so nothing that digs into it loses information.

I include the loader because these cached classes exist to reach a class loader: callers take a field and call getClassLoader() on it. When a type class is missing at run time, the jar may well be present but held by a different loader than the one asked. Class.forName with a single argument uses the defining loader of the calling class, which here is ClassRefs, so ClassRefs.class.getClassLoader() is exactly the loader that was searched. If that loader is the bootstrap loader the call returns null and the message reads "searched by null", which is unusual but harmless, since string concatenation copes with it.

The two methods should not each grow their own copy of that message. I considered removing one of them, but AcceptedDocument calls classForName and ActionDocument and ContactInfoDocument call loadClass, so both names have to stay. I make classForName a one-line delegate to loadClass. I choose that direction because loadClass already carries the fuller description of the contract. Its parameter and return types stay as they are, so the assignment inside AcceptedDocument's conditional expression compiles as before.

Delegating does not alter which loader is used. Both methods live in ClassRefs, so Class.forName sees ClassRefs as its caller whether the request arrives directly or through classForName. With classForName("ca.galberen.ccim.AcceptedDocument") and the class present, the same Class object comes back under the old and the new lines. With it absent, the error has one more stack frame and now has a message; its type and its cause are what they are today.

One comment inside loadClass would become false: it says every caller is a static field initializer, and classForName is now a caller too. I reword it to say that static field initializers end up here, which is the real reason for turning the checked exception into an Error. The two near-identical remarks in the catch block go as well, and in their place I explain why the name stands first in the message. The method's Javadoc, which already mentions keeping the cause, gains the promise about the message, since that is something a reader of a failure can now rely on.

The field comments need the same consolidation. At present, the statement that fields start null and are filled on first use sits above the ActionDocument group, the remark about unsynchronized access sits above the contact group, and a third variation sits above drugUseClass. Each is a Javadoc block, so formally it documents only the single field below it. The rules hold for the whole class, so I move them into the class comment and leave a short label on each group saying which types it serves.

The note above documentClass is also misleading. It says the field is filled by the type fields in ActionDocument, yet MedicationDetailDocument takes its loader from ClassRefs.documentClass too, and probably fills it when it finds it null. So the field holds whichever document type is looked up first. That is harmless as long as only the loader is used and both types come from the same one, but someone who trusts the present note could treat the field as always being ActionDocument. I considered giving MedicationDetailDocument a field of its own, but that needs a change in that class as well, so I record the sharing instead of altering it.

The seven medication fields are spelled java.lang.Class where the other groups say Class. It is the same type, so using the short form changes nothing for callers and makes the list read as one. I also thought about Class<?> throughout. It would quiet raw type warnings, but it could break any code that assigns one of these fields to a more specific Class type, and I would have to check every user first. That is a separate question from the missing message, so the fields stay raw.

A test in the same package should ask both methods for a name that does not exist, such as ca.galberen.ccim.NoSuchType, and check that each throws NoClassDefFoundError, that the message starts with that name and contains the string form of the ClassRefs loader, and that the cause is a ClassNotFoundException. A second case should ask both methods for a class that does exist and check that they return the same object. I would compare the two messages with each other as well, because their being identical is what keeps the lookups from drifting apart again.

@@ -1,8 +1,11 @@
 package ca.galberen.ccim;
 
 /**
- * A utility class for caching classes and class refs needed by this package.
- * Cached class references used to find the class loader of the schema type system.
+ * Cached class references used by this package to find the class loader of the schema type
+ * system.
+ *
+ * Every field starts null and is filled on first use by the document types. Nothing here is
+ * synchronized; a race on first use only repeats the lookup.
  */
 class ClassRefs {
 
@@ -11,20 +14,15 @@
     // Reference for: ca.galberen.ccim.AcceptedDocument$Accepted
     static Class acceptedDocumentAccepted;
 
-    // Lazily cached class references used to locate the schema type system's class loader.
-    /**
-     * Each field starts null and is filled on first use by the type fields in ActionDocument.
-     */
+    // Types of ActionDocument. documentClass is shared with MedicationDetailDocument and holds
+    // whichever document type was looked up first, so use it only to reach the class loader.
     static Class documentClass;
     static Class actionClass;
     static Class priorityClass;
     static Class domainClass;
     static Class action2Class;
 
-    // Lazily loaded class references used to find the schema type system's class loader
-    /**
-     * Unsynchronized; a race on first use only repeats Class.forName.
-     */
+    // Types of ContactInfoDocument.
     static Class contactInfoDocumentClass;
     static Class contactInfoClass;
     static Class contactNameClass;
@@ -36,58 +34,47 @@
     static Class extensionClass;
     static Class emailAddressClass;
 
-    /**
-     * Filled lazily on first use by the type initializers; null until then.
-     */
+    // Drug use types.
     static Class drugUseClass;
     static Class nameClass;
     static Class frequencyClass;
 
-    static java.lang.Class medicationDetailClass;
-    static java.lang.Class medicationNameClass;
-    static java.lang.Class sourceInfoClass;
-    static java.lang.Class dosageClass;
-    static java.lang.Class takenAsPrescribedClass;
-    static java.lang.Class isHelpProvidedClass;
-    static java.lang.Class isHelpNeededClass;
+    // Types of MedicationDetailDocument, which also uses documentClass above.
+    static Class medicationDetailClass;
+    static Class medicationNameClass;
+    static Class sourceInfoClass;
+    static Class dosageClass;
+    static Class takenAsPrescribedClass;
+    static Class isHelpProvidedClass;
+    static Class isHelpNeededClass;
 
     /**
-     * Class.forName throws a checked exception, which a static field initializer cannot throw.
-     * Wrapping it in an unchecked error lets the type constants call this method directly.
+     * Same lookup as loadClass, kept under this name for AcceptedDocument.
      */
     static Class classForName(String id) {
-        try {
-            return Class.forName(id);
-        } catch (ClassNotFoundException cnf) {
-            // Rethrown as an unchecked NoClassDefFoundError.
-            NoClassDefFoundError noclassdef = new NoClassDefFoundError();
-            // Keeps the original ClassNotFoundException as the cause so the missing class name is
-            // still visible.
-            noclassdef.initCause(cnf);
-            throw noclassdef;
-        }
+        return loadClass(id);
     }
 
     /**
      * Looks up the given class name.  This method is intended to be
      * called with a name known at compile time.  It will rethrow a
      * ClassNotFoundException as a runtime NoClassDefFoundError.
-     * Rethrows as an unchecked error, keeping the cause, so interface field initializers can call
-     * it.
+     * The error's message gives the class name and the class loader that was searched; its cause
+     * is the original exception.
      */
     static java.lang.Class loadClass(java.lang.String name)
     {
-        // Class.forName uses the loader that defined ClassRefs. The checked exception becomes an
-        // Error with its cause kept, because every caller is a static field initializer, which
-        // cannot throw checked exceptions.
+        // Class.forName uses the loader that defined ClassRefs, so that is the loader to report.
+        // The checked exception becomes an Error, because static field initializers end up here
+        // and cannot throw checked exceptions.
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            // Unchecked, so static field initializers can call this.
-            // Rethrown as an unchecked error so the caller can use it inside static field
-            // initializers.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The name comes first, so that a log showing only the top-level error still tells
+            // which class is missing.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                name + " (searched by " + ClassRefs.class.getClassLoader() + ")").initCause(e);
         }
     }
 
